A directory in the storage tree knows its total size but not how much it holds. A screen or cleaning step that wants to say "120 files in 8 folders" has to walk the whole subtree each time. Every node should carry the number of files and the number of directories beneath it. These should be right while a tree is being built, after sizes are recalculated, and when something is detached, including for listeners on the directories above. Re-adding a name must not count it twice. Sizes, paths and notifications stay as they are.

Each node holds a size, a depth and, for a directory, a map of children by name. Nothing records how many entries sit beneath it. The only way to learn that is to recurse through the children maps, which repeats the traversal calculateSize already performs. For a tree that covers external storage, doing this for every row or progress update is wasteful, and each consumer would have to write its own walk.

I want two plain numbers on the node, one for files and one for directories, next to the size and just as easy to read. They have to be separate, because a single figure cannot be split later into files and folders. A file counts itself as one file, so summing over children needs no special case. A directory does not count itself, so an empty directory reads 0 and 0, which is what a user expects to see next to it.

The simplest route would be to fill the numbers only in calculateSize, as happens with a directory's total. That leaves a gap: a child constructed after the calculation would be missing, and detaching a node before any calculation would push the ancestors below zero. The constructor already registers the child with its parent, so that is the natural moment to count it. I walk from the parent up to the parentless node there and add the child's contribution to each.

Registration has one trap, which the constructor's own comment points out: a duplicate name replaces the earlier child in the map. Adding one on every construction would therefore drift upward whenever the same directory is scanned again into the same node. Map.put returns the value it displaces, so I use that to take the old child's whole subtree out before adding the new one. The counts then follow what the map really contains.

Take a directory "a" in which a file "b" is constructed twice. Today the map ends up with one entry and there is no count at all. A naive increment would say 2. With the displaced child subtracted, "a" goes to 1, back to 0 and then to 1 again, and the parentless node above it follows the same steps. If the second "b" is a directory instead, "a" ends with 0 files and 1 directory.

calculateSize still has to recount. The children map is public, and the scan task creates a node with a null parent and later calls calculateSize, so some trees are probably linked by hand without the constructor's help. In the existing loop each child's calculateSize runs first, so its counts are fresh when I add them to the local totals. The returned size is computed exactly as before. As with size, recalculating a subtree does not touch the nodes above it.

Detaching is where order matters. The parent's updateSize runs before the child leaves the map, and listeners on ancestors are notified inside that call. If I lowered the counts after the removal, such a listener would see the reduced size beside the old count. Moving the removal earlier would also solve it, but it would change what those listeners find in the children map. So I lower the counts first and leave the removal where it is.

I look the child up by name instead of subtracting the node itself. A displaced node keeps its parent reference, and detaching it removes whatever currently sits under that name, so the entry found there is the one that must be uncounted. If nothing is found, nothing is subtracted. This also covers a direct child of an already detached directory: that directory's map has been cleared, so a late call on the child cannot push its counts negative.

A worked case: the parentless node holds "a", which holds "b" of 10, "c" of 20 and an empty directory "d". After calculateSize, "a" has size 30, 2 files and 1 directory, and the top has 2 files and 2 directories. Calling updateSize(0, true) on "b" takes "a" from 30 to 20, as it does today, and now also to 1 file. Doing the same to "a" then takes 1 file and 2 directories from the top, leaving 0 and 0.

A detached directory clears its children, so I reset its own counts to zero in the same place; otherwise it would claim contents it no longer has. A detached file keeps its count of 1, because it is still one file. There is also the existing rule that updateSize does nothing when the size is unchanged. A zero-byte file passed updateSize(0, true) stays in the tree, so it must stay counted too. I leave that rule alone and state it in the method's comment.

Some limits remain. A displaced directory still points at its parent, so constructing nodes under it afterwards would raise counts it no longer belongs to, until the next calculateSize. A listener that recalculates an ancestor during a detach would count the departing child again, since it is still in the map at that point. The upward walk also means that building two subtrees on different threads could lose increments on shared ancestors; scanning is probably sequential, but that should be checked. The cost per constructed node is one step per level, which is small.

Tests should pin down the counts after plain construction with no calculation, after a duplicate name of the same and of the other kind, and after calculateSize on a map filled by hand. They should cover detaching a file and a populated directory, checking every ancestor, and a listener on the parent that reads the count during the notification. One more should assert that detaching a zero-byte file leaves both the tree and the counts untouched. Existing callers need no change, because the constructor and both size methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory tree of files and directories under external storage, each node holding its
- * parent, its children by name and its size. Constructing a node registers it with its parent;
- * updateSize pushes each change up through every ancestor, notifies listeners and can unlink a
- * node. Paths are built from node names on first use and cached.
+ * parent, its children by name, its size and how many files and directories lie below it.
+ * Constructing a node registers it with its parent and counts it in every ancestor; updateSize
+ * pushes each change up through every ancestor, notifies listeners and can unlink a node, which
+ * also takes it out of those counts. Paths are built from node names on first use and cached.
  */
 package app.core;
 
@@ -31,6 +32,16 @@
      */
     public int depth = 1;
     public String cachedPath;
+    /**
+     * Files at or below this node: 1 for a file, 0 for a directory without files. Kept current
+     * as nodes are constructed and detached; calculateSize recounts it from the children maps.
+     */
+    public int fileCount;
+    /**
+     * Directories below this node, not counting the node itself. Kept current in the same way
+     * as fileCount.
+     */
+    public int directoryCount;
     
     public FileNode(boolean isDir, String name, FileNode parent) {
         this.directory = isDir;
@@ -38,12 +49,18 @@
         this.parent = parent;
         if (isDir) {
             this.children = new HashMap<>();
+        } else {
+            this.fileCount = 1;
         }
         // The parent must be a directory, since a file's children map is null; a duplicate name
-        // replaces the earlier child in the map.
+        // replaces the earlier child in the map and in the counts.
         if (parent != null) {
-            parent.children.put(name, this);
+            FileNode replaced = parent.children.put(name, this);
             this.depth = parent.depth + 1;
+            if (replaced != null) {
+                parent.countChild(replaced, -1);
+            }
+            parent.countChild(this, 1);
         }
     }
     
@@ -67,11 +84,24 @@
         return cachedPath;
     }
     
+    /**
+     * Sets this node's size and carries the difference to every ancestor. When detached is true
+     * the node also leaves the tree and the ancestors' counts. A call that does not change the
+     * size does nothing at all, so an empty node stays in place and stays counted.
+     */
     public void updateSize(long newSize, boolean detached) {
         if (newSize != size) {
             long delta = newSize - size;
             size = newSize;
             if (parent != null) {
+                if (detached) {
+                    // Ancestor listeners run inside the updateSize call below, and the child
+                    // leaves the map only after it, so the counts have to go down first.
+                    FileNode counted = parent.children.get(name);
+                    if (counted != null) {
+                        parent.countChild(counted, -1);
+                    }
+                }
                 // Each ancestor gains the same delta and is never detached itself: a file going
                 // from 10 to 0 takes a parent of 30 to 20.
                 parent.updateSize(parent.size + delta, false);
@@ -82,6 +112,8 @@
             if (detached) {
                 if (children != null) {
                     children.clear();
+                    fileCount = 0;
+                    directoryCount = 0;
                 }
                 parent = null;
             }
@@ -96,13 +128,44 @@
         }
     }
     
+    /**
+     * Adds the given child and everything below it to the counts of this node and of every
+     * ancestor when sign is 1, and takes them away again when sign is -1.
+     */
+    private void countChild(FileNode child, int sign) {
+        int files = sign * child.fileCount;
+        int directories = sign * child.countDirectories();
+        FileNode current = this;
+        while (current != null) {
+            current.fileCount += files;
+            current.directoryCount += directories;
+            current = current.parent;
+        }
+    }
+    
+    /**
+     * What this node adds to its parent's directoryCount: the directories below it, and itself
+     * if it is one.
+     */
+    private int countDirectories() {
+        return directory ? directoryCount + 1 : directoryCount;
+    }
+    
     public long calculateSize() {
         if (directory) {
             long total = 0;
+            int files = 0;
+            int directories = 0;
             for (Map.Entry<String, FileNode> child : children.entrySet()) {
-                total += child.getValue().calculateSize();
+                FileNode node = child.getValue();
+                // The child's own counts are fresh only once its calculateSize has run.
+                total += node.calculateSize();
+                files += node.fileCount;
+                directories += node.countDirectories();
             }
             size = total;
+            fileCount = files;
+            directoryCount = directories;
         }
         return size;
     }
